Binding a dashboard insight card does more work than the card needs. Every bind sets up the inner list's layout and the tap handling again, and prepares the "no entries" message even for insights that have entries. Scrolling should cost only what depends on the insight being shown. Cards must look the same, and taps must still report the same position.

`onBind` runs each time a card is bound, and much of what it does there does not depend on the insight. It constructs a `LinearLayoutManager` with the same arguments each time and hands it to `rvSummary`, which makes the inner `RecyclerView` drop its current layout manager and request a layout. It also allocates a new click listener only to capture `pos`. Finally, it loads `R.string.dynamic_placeholder_member`, formats it, runs `CommonUtils.toProperCase` and sets the result on `llPlaceholder`, even when a later step sets that view to `View.GONE`.

The layout manager and the click listener belong to the card, so I set both in an `init` block of `ViewHolder`. The listener still needs the position, so the holder keeps it in `boundPos`, which each bind updates. I prefer this to asking the holder for its adapter position at click time, because that can return `NO_POSITION` while an adapter change is pending. With `boundPos` the callback gets exactly the `pos` of the latest bind, as it does now. The placeholder text moves into the branch that makes the placeholder visible, under the same condition.

The child adapter is the remaining allocation, and I leave it alone. `DashboardInsightChildAdapter` receives its list through the constructor, so a recycled card needs a new one. Skipping the assignment when the same list comes back would risk stale rows if that list had been changed in place. Switching to `swapAdapter` or a shared view pool looks tempting, but `ViewHolder` here is an inner class tied to its adapter. If the child adapter is built the same way, which is probable, row holders reused under another adapter would read the wrong list. `setAdapter` avoids that by discarding the old rows.

Take an insight with three entries. Today a bind sets `tvMonth` to "3", formats the placeholder text, creates a layout manager, hides the placeholder, and then creates a listener. With the change it sets "3", assigns the child adapter, hides the placeholder and stores `pos`, with no string formatting. For an insight whose `data` is an empty list, `tvMonth` shows "0" and the placeholder is formatted from `item?.title` and shown, as it is now. A null `data` takes the same branch, and `tvMonth` still shows "null".

Recycling is the case to be careful with. A hidden placeholder may now hold the text of an earlier insight, but its text is always set before it becomes visible. Reusing the layout manager does not carry over the inner scroll offset, because `setAdapter` removes the existing rows and the next layout starts from the top. A test should bind one holder to an empty insight, then to a filled one, then to another empty one, checking the placeholder's visibility and its text when shown. It should also rebind a holder from position 0 to position 4 and check that a tap reports 4, and that `rvSummary` keeps the same layout manager throughout. `DashboardFragment` constructs this adapter for `rvTeamInsights`, and the constructor stays as it is, so nothing has to change there.

@@ -20,25 +20,35 @@
 
 class DashboardInsightAdapter(private val context: Context, private val data: List<Any>?, private val listner: OnItemClick) : RecyclerView.Adapter<DashboardInsightAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: RowDashboardSummaryBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The position of the latest bind, which a tap passes to the click callback.
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            // The layout manager and the click listener do not depend on the insight shown, so
+            // they are set once per card and not on every bind.
+            binding.rvSummary.setLayoutManager(LinearLayoutManager(binding.getRoot().context, RecyclerView.VERTICAL, false))
+            itemView.setOnClickListener(View.OnClickListener { view -> listner.onClick(view, boundPos, null) })
+        }
+
         fun onBind(pos: Int) {
             // Every element of data must be a DashboardInsightBaseResponseItem or null, or this
             // cast fails.
             val item = data?.get(pos) as DashboardInsightBaseResponseItem?
             binding.tvMonth.setText(item?.data?.size.toString())
             binding.tvHeading.setText(item?.title)
-            binding.llPlaceholder.setText(CommonUtils.toProperCase(String.format(context.getString(R.string.dynamic_placeholder_member), item?.title)))
-            // A new layout manager and a new child adapter are set on every bind, so a recycled
-            // card never keeps the inner list of the card it showed before.
-            val layoutManager = LinearLayoutManager(binding.getRoot().context, RecyclerView.VERTICAL, false)
-            binding.rvSummary.setLayoutManager(layoutManager)
+            // A new child adapter is set on every bind, so a recycled card never keeps the inner
+            // list of the card it showed before.
             binding.rvSummary.setAdapter(DashboardInsightChildAdapter(binding.getRoot().context, item?.data, 2))
             // The placeholder is hidden only when the insight has at least one entry, and a null
-            // or empty list shows it.
-            if (item?.data != null && !item?.data.isNullOrEmpty())
+            // or empty list shows it. Its text is built only when it is shown.
+            if (item?.data != null && !item?.data.isNullOrEmpty()) {
                 binding.llPlaceholder.setVisibility(View.GONE)
-            else binding.llPlaceholder.setVisibility(View.VISIBLE)
+            } else {
+                binding.llPlaceholder.setText(CommonUtils.toProperCase(String.format(context.getString(R.string.dynamic_placeholder_member), item?.title)))
+                binding.llPlaceholder.setVisibility(View.VISIBLE)
+            }
 
-            itemView.setOnClickListener(View.OnClickListener { view -> listner.onClick(view, pos,null) })
+            boundPos = pos
         }
 
     }
